The picture picker always shows every picture on the device in one grid, newest first. Someone who wants an older photo has to scroll past all the screenshots, downloads and saved chat images added since. Let the user press and hold a picture to get a list of the folders that contain pictures, each with its count, and narrow the grid to one of them or go back to all. The picker should still open on everything, and marked pictures, the total and the limit must carry over when the folder changes. A plain tap keeps marking pictures as before.

The picker has one list behind its grid. mPaths is filled once, newest added first, and its comment says that a grid position indexes it directly. The adapter takes its count, its items and its cell contents from that list, and the tap handler takes the tapped path from it too. There is no step between what the device holds and what the user sees, so the only way to reach a picture is to scroll to it.

That works for a phone with a few dozen pictures and badly for one with thousands. Camera photos, screenshots and images saved by other applications are mixed together purely by the date they were added. Everything needed to separate them is already in memory, because each entry is a file path and its parent directory is the folder. No further query is needed.

The central decision is to split two roles that mPaths plays today: the record of all pictures and the content of the grid. I keep mPaths as the full record, still unchanged after loading, and add mShown for the grid's cells. mFolder holds the path of the chosen folder, or null while every folder is shown. fillShown rebuilds mShown by walking mPaths in order, so a narrowed grid is newest first as well.

The alternative is to query the media store again with a selection for each folder. That repeats the walk over the rows, and the full list is still needed for the way back to all pictures. Filtering strings in memory is simpler and keeps one moment at which the device's pictures are read. Trimming mPaths itself is worse, since the pictures left out would be lost for the rest of the visit.

Every place that turns a position into a path has to move to mShown together. If the adapter changed and the tap handler still read mPaths, a tap in a narrowed grid would mark a different picture from the one under the finger. So getCount, getItem, the image load and the check box in getView, and the path lookup in onItemClick all read mShown.

Take three pictures, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. Under the present lines getCount gives 3, position 1 is s.png, and nothing the user does alters that. Under the new lines the picker opens the same way, with 3 cells and s.png at position 1. Holding a cell offers 全部图片 (3), Camera (2) and Screenshots (1). After picking Camera, getCount gives 2 and position 1 is a.jpg, so a tap there marks a.jpg.

The marks need no conversion, because mSelected stores paths and not positions. If s.png is marked before the switch to Camera, it simply has no cell for a while, and it is still checked once all pictures are shown again. The button's total is built from the size of mSelected, so it keeps counting s.png, and the done button still adds it. That is the behaviour I want: choosing two photos from one folder and one from another is a natural use, and clearing marks on a switch would prevent it.

For the way in I use a long press on a cell. The screen's layout and string resources live elsewhere, and a hold needs neither a new view nor a new resource. The drawback is that nothing on the screen announces it, so a visible control may be worth adding to the layout later. One effect is noticeable: the grid has no long press handler of its own today, so a slow press probably counts as a tap and marks the picture on release. It now opens the folder list, and returning true keeps the same press from also marking the picture.

The list is a plain AlertDialog with single choice items, so the folder in use is already checked when it opens. A null at the head of the folder list stands for all pictures, which makes folders.indexOf(mFolder) give 0 in the unfiltered state without a special case. The label for that entry is a literal constant, in the language the class comment already quotes for the done button. Moving it into the string resources is a reasonable follow-up.

Folders are counted into a LinkedHashMap while walking mPaths, so they appear in the order of their newest picture. With the example above Camera comes before Screenshots because b.jpg is the newest file. That puts the folder someone just saved into near the top, which suits a picker sorted by date better than an alphabetical list does.

Identity has to be the folder's full path and not its name. A phone with a memory card can hold both /sdcard/DCIM/Camera and /storage/card/DCIM/Camera, and grouping by name would merge them. Grouping by path keeps them apart but would give two entries that both read Camera. folderLabel therefore returns the short name normally and the whole path when another folder has the same name, so in this case both entries show their paths. The media store's paths should be absolute, so each one has a parent to group by.

After a switch the grid should start at its first row. Only notifying the adapter lets the grid try to keep its scroll position, which means nothing once the contents differ. showFolder sets the grid's adapter again, which resets the position and redraws the cells in one step. Taps still go through notifyDataSetChanged, where keeping the position is exactly right.

The folder choice lives in a field for the current visit, just as mSelected does, so a recreated activity starts again on all pictures with no marks. Remembering either across recreation is a separate matter. With no pictures there is no cell to hold, so the folder list never opens with nothing in it.

The forum test starts this activity through an intent and sets it up completely, and since fillShown runs before the adapter is attached, it gets the full grid it gets today. New cases should pin down that the grid opens on everything, that picking a folder leaves only its pictures in date order, and that a tap in the narrowed grid marks the path of that cell. They should also check that a mark made in one folder is still counted and delivered after switching to another, and that two folders with the same name are listed separately by path.

@@ -1,13 +1,16 @@
 /*
- * Loads every picture path once in onCreate, before the grid gets its adapter, and keeps two
- * lists: mPaths for the grid's cells and mSelected for the paths marked during this visit. The
- * click listener edits mSelected and redraws the grid and the button count. The done button copies
- * mSelected into the shared Bimp.tempSelectBitmap only at that point, so leaving with Back adds
- * nothing.
+ * Loads every picture path once in onCreate, before the grid gets its adapter, and keeps three
+ * lists: mPaths for every picture, mShown for the grid's cells and mSelected for the paths marked
+ * during this visit. The click listener edits mSelected and redraws the grid and the button count.
+ * A long press offers the folders and refills mShown from mPaths, leaving mSelected alone. The
+ * done button copies mSelected into the shared Bimp.tempSelectBitmap only at that point, so
+ * leaving with Back adds nothing.
  */
 package com.jaldania.pregnant.util.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,21 +32,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picture picker behind the action com.jaldania.pregnant.Album: a grid of the pictures on the
  * device, newest first. Tapping a picture marks or unmarks it, as long as the pictures already
  * chosen (Bimp.tempSelectBitmap) and the marked ones stay within PublicWay.num; "完成" adds the
- * marked pictures, each with a thumbnail, to Bimp.tempSelectBitmap and closes the picker.
+ * marked pictures, each with a thumbnail, to Bimp.tempSelectBitmap and closes the picker. Holding
+ * a picture lists the folders, to narrow the grid to one of them; marks are kept across folders.
  */
 public class AlbumActivity extends Activity {
 
     /**
-     * Device pictures, newest added first. The list is filled once and not changed afterwards, so
-     * a grid position indexes it directly.
+     * The entry of the folder list that shows the pictures of every folder.
+     */
+    private static final String ALL_PICTURES = "全部图片";
+
+    /**
+     * Device pictures, newest added first. The list is filled once and not changed afterwards.
      */
     private final List<String> mPaths = new ArrayList<String>();
+    /**
+     * The pictures in the grid: all of mPaths or only those in mFolder, in the same order. A grid
+     * position indexes it directly.
+     */
+    private final List<String> mShown = new ArrayList<String>();
+    /**
+     * Path of the folder the grid is narrowed to, or null while it shows every folder.
+     */
+    private String mFolder;
     /**
      * Marked paths in tap order. A path is added only when it is not already present, so each
      * appears at most once.
@@ -56,14 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         loadPictures();
-
-        GridView grid = (GridView) findViewById(R.id.album_gv);
+        fillShown();
+
+        final GridView grid = (GridView) findViewById(R.id.album_gv);
         final AlbumAdapter adapter = new AlbumAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = mPaths.get(position);
+                String path = mShown.get(position);
                 if (mSelected.contains(path)) {
                     mSelected.remove(path);
                 } else if (Bimp.tempSelectBitmap.size() + mSelected.size() < PublicWay.num) {
@@ -76,6 +96,15 @@
                 // the total on the button.
                 adapter.notifyDataSetChanged();
                 showCount();
+            }
+        });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseFolder(grid);
+                // Handled here, so the same press does not also mark the picture.
+                return true;
             }
         });
 
@@ -111,6 +140,66 @@
                 + "/" + PublicWay.num + ")");
     }
 
+    /**
+     * Lists the folders that hold pictures, each with its count, and shows the picked one.
+     */
+    private void chooseFolder(final GridView grid) {
+        // mPaths is newest first, so the folders come in the order of their newest picture.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String path : mPaths) {
+            String folder = new File(path).getParent();
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        final List<String> folders = new ArrayList<String>(counts.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = ALL_PICTURES + " (" + mPaths.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = folderLabel(folder, folders) + " (" + counts.get(folder) + ")";
+        }
+        // Null stands for every folder, as in mFolder, and lines the list up with the labels.
+        folders.add(0, null);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which), grid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The folder's name, or its whole path when another folder has the same name.
+     */
+    private String folderLabel(String folder, List<String> folders) {
+        String name = new File(folder).getName();
+        for (String other : folders) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    private void showFolder(String folder, GridView grid) {
+        mFolder = folder;
+        fillShown();
+        // Setting the adapter again, not just notifying it, starts the new contents at the top.
+        grid.setAdapter(grid.getAdapter());
+    }
+
+    private void fillShown() {
+        mShown.clear();
+        for (String path : mPaths) {
+            if (mFolder == null || mFolder.equals(new File(path).getParent())) {
+                mShown.add(path);
+            }
+        }
+    }
+
     private void loadPictures() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -137,12 +226,12 @@
 
         @Override
         public int getCount() {
-            return mPaths.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPaths.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -158,9 +247,9 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_album, parent, false);
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.album_image);
-            Picasso.with(getApplicationContext()).load(new File(mPaths.get(position)))
+            Picasso.with(getApplicationContext()).load(new File(mShown.get(position)))
                     .placeholder(R.drawable.load_img).fit().centerCrop().into(image);
-            ((CheckBox) convertView.findViewById(R.id.album_check)).setChecked(mSelected.contains(mPaths.get(position)));
+            ((CheckBox) convertView.findViewById(R.id.album_check)).setChecked(mSelected.contains(mShown.get(position)));
             return convertView;
         }
     }
